The closing stretch of the PurchaseBill parcel sequence, from shopID through the two tips lists, is spelled out twice on the reading side: once in the Parcel constructor and once in readFromParcel. Anyone who adds or moves a field there has to make the same change in both readers, and a slip in one shifts every later read onto the wrong bytes. That stretch should be defined once for reading, so the two readers cannot drift apart there. The parcel layout, the restored values and the null handling of shopID and both lists must stay exactly as they are.

The Parcel constructor ends with a run of reads that starts at shopID and finishes with multipleSaleAccountTipsList. readFromParcel has the same run against its own parameter, source instead of in. The file's opening comment admits the cost: a field added, removed or reordered must change all three Parcel methods together. Nothing enforces that. The compiler is satisfied with two readers that disagree, because a parcel only yields whatever bytes come next.

This stretch deserves attention first because it is the least uniform. It mixes a tagged read for the nullable shopID with ints, doubles and strings, and it ends in two lists that treat null differently. createStringArrayList hands back null when null was written, while the tips list is always a new ArrayList that readList fills. Those rules are currently explained in comments in both readers, in different words, so even the explanations can drift. It is also the end of the sequence, which is probably where the next field lands.

I want one private method, readShopAndSaleAccountFields, that holds this stretch, with both readers calling it once they have read isExamineGoods. The reads already in readFromParcel can become its body as they stand, since they use the name source, and the constructor's copy gives way to a single call. The order of reads for either entry point is then the same as today, so a parcel written in the current layout is still consumed correctly.

The obvious larger step is to have the constructor call readFromParcel and drop its whole body. I prefer not to do that here. readFromParcel is probably open to overriding, and calling such a method from a constructor lets a subclass run code before its own fields are set up. A private method has no such risk. The price is that the reads before shopID remain written out in both places. I accept that: they are mostly plain one-line reads, and the part with the subtle list handling is the one that gains most from a single definition.

Take a bill written with shopID null, effectiveDate 20240101, invalidDate 20241231, and both lists null. Today the constructor gives shopID null, the two dates as written, promotionExceptionTipsList null and multipleSaleAccountTipsList as an empty ArrayList. With the shared method it gives exactly those values, because the same calls run in the same order. For a bill with shopID 42 and one promotion tip, both versions give 42 and a new one-element list of strings.

Two details have to survive. The tips list must be created before readList, because readList appends to the list it receives; reusing an existing list when an instance is refilled would leave old entries in front of the new ones. And shopID must keep going through readValue with a cast to Long, because a plain readLong would misread the type tag. The method also depends on where the parcel stands when it is called, so its comment should say that isExamineGoods comes immediately before it.

Some comments need care as well. The opening comment says that a field change touches all three methods, which stops being accurate for the shared end of the sequence, so it should say that the readers share that part. The comment above the lists in readFromParcel compares itself with the constructor, which makes no sense once both run the same code. I fold the useful points of the two old comments into one, including why a fresh list is made first.

Callers should notice nothing. The promotion dialog, for instance, takes its new balance from getAvailableAmount, and that field is still filled by a readDouble at the same position. A test should write a bill with distinct values in every field from shopID on, then restore it once through CREATOR and once through readFromParcel and compare the two results. A second case with a null shopID and null lists should pin down the null and empty outcomes, and a third should refill an instance that already holds tips and check that none of the old ones remain.

@@ -5,7 +5,9 @@
  * readFromParcel. It goes out through the getters, writeToParcel or toString. The three Parcel
  * methods share one fixed field sequence: writeToParcel emits each field in turn, and both readers
  * consume them in the same order with matching types, so any field added, removed or reordered
- * must change all three together. Only estimateTime is kept out of both JSON and the parcel.
+ * must change in the writer and on the reading side together. The readers share one private method
+ * for the end of the sequence, from shopID on; the fields before it are listed in each reader.
+ * Only estimateTime is kept out of both JSON and the parcel.
  */
 package com.pelvatix.supplychain.base.model;
 
@@ -389,28 +391,7 @@
         totalCategoryNum = in.readInt();
         bakingGoodsName = in.readString();
         isExamineGoods = in.readString();
-        // Reads the tagged value written by writeValue(shopID), so a null shop stays null instead
-        // of becoming 0.
-        shopID = (Long) in.readValue(Long.class.getClassLoader());
-        shopName = in.readString();
-        validateSaleAccount = in.readInt();
-        validateMultipleSaleAccount = in.readInt();
-        availableAmount = in.readDouble();
-        discountAmount = in.readDouble();
-        effectiveDate = in.readInt();
-        invalidDate = in.readInt();
-        agentRules = in.readString();
-        isCheckDeliveryFee = in.readString();
-        deliveryAddressID = in.readString();
-        templateTypeCode = in.readString();
-        templateTypeName = in.readString();
-        // Returns null if null was written, and otherwise a new ArrayList holding the strings in
-        // their original order.
-        promotionExceptionTipsList = in.createStringArrayList();
-        // A fresh list is created first because readList appends into the list it is given. This
-        // also means the field is never null after unparcelling, whatever the writer held.
-        multipleSaleAccountTipsList = new ArrayList<SaleAccountTipBean>();
-        in.readList(multipleSaleAccountTipsList, SaleAccountTipBean.class.getClassLoader());
+        readShopAndSaleAccountFields(in);
     }
 
 
@@ -995,6 +976,17 @@
         totalCategoryNum = source.readInt();
         bakingGoodsName = source.readString();
         isExamineGoods = source.readString();
+        readShopAndSaleAccountFields(source);
+    }
+
+    /**
+     * Reads the end of the parcel sequence, from shopID to the two tips lists, for both the Parcel
+     * constructor and readFromParcel. The parcel must be positioned just after isExamineGoods. It
+     * is private so that the constructor can never run an overriding version.
+     */
+    private void readShopAndSaleAccountFields(Parcel source) {
+        // Reads the tagged value written by writeValue(shopID), so a null shop stays null instead
+        // of becoming 0.
         shopID = (Long) source.readValue(Long.class.getClassLoader());
         shopName = source.readString();
         validateSaleAccount = source.readInt();
@@ -1008,9 +1000,9 @@
         deliveryAddressID = source.readString();
         templateTypeCode = source.readString();
         templateTypeName = source.readString();
-        // Like the constructor, it replaces rather than clears the existing lists. A null list on
-        // the writing side becomes null here for the string list and an empty list for the tips
-        // list.
+        // Both lists are replaced rather than cleared. A null list on the writing side becomes
+        // null here for the string list and an empty list for the tips list, which is created
+        // first because readList appends into the list it is given.
         promotionExceptionTipsList = source.createStringArrayList();
         multipleSaleAccountTipsList = new ArrayList<SaleAccountTipBean>();
         source.readList(multipleSaleAccountTipsList, SaleAccountTipBean.class.getClassLoader());
